When fetching a further page of chat history search results fails, the failure is handed to the result list as if an empty page had arrived. A failed load-more should leave the messages already listed untouched, while a failed first search should still clear the list and stop paging.

onSearchFail hides the progress and load-more views, then detaches the scroll listener only when isLoadMore is false. The adapter call after that is not covered by the same condition: setMessages receives a new empty list, the current keyword and the isLoadMore flag whichever kind of request failed. For a first search that is right, since there is nothing to show. For a load-more it reports an empty page that never arrived, so whether the listed messages survive rests entirely on how the adapter treats an empty batch.

The adapter probably appends when the flag is true, in which case the rows survive, but the call is still not harmless. It passes activity.keyword as it stands when the failure comes in, and it probably makes the list redraw while the scroll listener is still attached at the bottom, which may prompt another request straight away. I could make the adapter ignore empty batches, but a failure is known here, and an empty batch can also be a genuine answer. Putting the adapter call under the existing isLoadMore check keeps the decision in one place.

Take 40 listed messages, the keyword "meeting" and isLoadMore true. At present a failure calls setMessages with an empty list, "meeting" and true, then refreshResultView. Afterwards the adapter is not called at all, and the listener stays attached so the user can try again by scrolling. With isLoadMore false, the listener is detached and the adapter gets an empty list, "meeting" and false, exactly as now.

I keep refreshResultView running in both cases, because it may settle view state beyond the rows, and skipping it would be a wider change than this needs. The comment saying the adapter gets an empty list either way becomes false, so it has to be rewritten, and the class comment should mention the rule. A test should pin down that a failed load-more never calls setMessages and keeps the listener, and that a failed first search does both the clearing and the detaching.

@@ -1,7 +1,8 @@
 /*
  * Presenter-facing view for ChatHistoryMsgSearchActivity: it supplies the conversation to search
- * and applies success or failure to the activity's list, progress and load-more views. Both result
- * paths return at once if the activity is finishing.
+ * and applies success or failure to the activity's list, progress and load-more views. A failed
+ * load-more never touches the messages already listed. Both result paths return at once if the
+ * activity is finishing.
  */
 package com.nd.module_im.im.activity;
 
@@ -38,12 +39,13 @@
 
         activity.progressView.setVisibility(View.GONE);
         activity.loadMoreView.setVisibility(View.GONE);
-        // A failed first search detaches the scroll listener so no paging follows; a failed
-        // load-more keeps it. Either way the adapter gets an empty list.
-        if (!activity.isLoadMore)
+        // A failed first search has nothing to show: the scroll listener is detached so no paging
+        // follows, and the list is emptied. A failed load-more is not an empty page, so the
+        // adapter is left alone and the listener stays for another try.
+        if (!activity.isLoadMore) {
             activity.resultListView.setOnScrollListener(null);
-
-        activity.resultAdapter.setMessages(new ArrayList<ISDPMessage>(), activity.keyword, activity.isLoadMore);
+            activity.resultAdapter.setMessages(new ArrayList<ISDPMessage>(), activity.keyword, false);
+        }
 
         activity.refreshResultView();
     }
